The weekly earning-task screen loads income and task progress only when it is set up. Someone who leaves it open, earns or withdraws elsewhere and then comes back can see old figures. Bring both up to date whenever the user returns to the stopped screen.

At present setupViews creates viewModel and then calls fetchTotalIncome and loadTaskList, once per activity instance. Afterwards the only other refresh is onWithdraw, which copies event.remainIncome into toastMessage. That covers the income text after a withdrawal, but not income earned in the meantime, and it does nothing for the task rows. An activity that is stopped and then shown again does not go through its creation steps, so it keeps whatever the first load delivered.

I start both loads again from onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still issues one pair of requests. Using onResume would double the first load and would also fire after a short pause, for example when a permission prompt closes. Extending WithdrawEvent handling would still leave the task rows old. Since setupViews and onRestart need the same two calls, I put them in one private function, so the two paths cannot drift apart.

Suppose the header shows 120 when the screen opens, and the user goes to another page while the balance rises to 150 and a task moves from 3/5 to 4/5. On return, the present code still shows 120 and 3/5. With the new code both loads start on return, and the screen shows 150 and 4/5 once the observers receive those results.

onRestart reads the lateinit viewModel, so it depends on setupViews having run; the base activity probably calls that during creation, and the header comment should state the dependency. I do not show the loading dialog again, so the old figures stay up until new ones arrive. It still has to be checked that the task observer tolerates repeated deliveries, and that a fetch right after a withdrawal does not return an older balance than remainIncome. A test should pin one call to each load after creation, a second call to each after stop and restart, and no extra call after only pause and resume.

@@ -3,7 +3,8 @@
  * view. setupViews creates WithdrawViewModel and starts the income and task-list loads. onPostInit
  * observes two LiveData values, and the task list fills four task rows. The header income text
  * comes through toastMessage, which the view model or a WithdrawEvent delivered on the main thread
- * can set. setupViews must run before onPostInit or onWithdraw, because both read the lateinit
+ * can set. onRestart starts both loads again when the user comes back to the stopped screen.
+ * setupViews must run before onPostInit, onRestart or onWithdraw, because they read the lateinit
  * viewModel.
  */
 package app.earn.withdraw
@@ -76,8 +77,7 @@
         // Scoped to this activity's ViewModelStore, so the same instance and its LiveData survive
         // a configuration change.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[WithdrawViewModel::class]
-        viewModel.fetchTotalIncome()
-        viewModel.loadTaskList()
+        loadIncomeAndTasks()
     }
 
     override fun isTransparentStatus(): Boolean = true
@@ -241,6 +241,23 @@
         DialogHelper.showDialog(this, view)
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first creation, so the loads started
+     * in setupViews are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadIncomeAndTasks()
+    }
+
+    /**
+     * Starts both loads; their results arrive through the LiveData observed in onPostInit.
+     */
+    private fun loadIncomeAndTasks() {
+        viewModel.fetchTotalIncome()
+        viewModel.loadTaskList()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWithdraw(event: WithdrawEvent) {
         viewModel.toastMessage.value = event.remainIncome
